When several invoices or credit notes are selected, the duplicate action silently takes the first one. The action's label also describes only that first document, and the only way to copy another is to cancel and change the selection.

With more than one document selected, the user should be able to pick which one to duplicate, with the first preselected. The entries should tell invoices from credit notes, and the action's label should show that a choice follows. Picking a document replaces the yes/no question, and cancelling copies nothing. A single selection should behave exactly as it does today.

The action reads its source document with `getSelectedClients().get(0)` and never looks at how many clients are selected. With one document selected that is correct. With three selected, the second and third are dropped, and the only trace of this is the id in the confirmation question. A user who does not remember which row came first has to compare that id with the table, cancel if it is wrong, and start again with a narrower selection.

The label has the same blind spot. `decorate` starts from "Duplicate Invoice" and switches to "Duplicate CreditNote" when the first selected client is not an invoice. In a mixed selection the text therefore describes whichever document happens to be first, although the user sees several highlighted and cannot tell which of them is meant.

Take invoice 101 and credit note 102 selected in that order. Today the label reads "Duplicate Invoice", followed by whatever `getDebugString` returns, and the question is "Do you really want to Duplicate 101 ?". Confirming copies 101, and 102 cannot be reached from this selection. With the change the label reads "Duplicate One of 2 Selected..." plus the same debug suffix, and a list offers "Invoice 101" and "CreditNote 102" with the first one highlighted. Pressing OK straight away still copies 101, and clicking the second row first copies 102.

The obvious alternative is to loop over the selection and duplicate everything. I decide against it because the class comment describes the result as one volatile invoice that is then shown in the Invoice view. Several copies in a row would probably replace each other in that view, and a volatile copy that is never shown is probably lost to the user. Choosing one document keeps the existing flow of one source, one copy, one view.

Another option is to disable the action for multiple selections. That would remove the ambiguity, but it would also take away something that works today, namely duplicating the first document out of several. Preselecting that first document in the list keeps the old result one keypress away, so people used to the current behaviour lose very little.

For the dialog I use `ListDialog` from the Eclipse workbench, which should come from the same library as `PlatformUI`, already imported here. It takes a content provider, a label provider and an input, and it shows the elements in the order of the input, so the list follows the selection order. `ElementListSelectionDialog` would add a filter field, but it sorts by label text, which places 10 before 2. For a handful of selected rows the original order is more helpful than a filter.

The entries need more than the id. `isInvoice` already decides the wording of the label, so I use the same test to prefix each entry with "Invoice" or "CreditNote". This matters most in mixed selections, where a bare number would not say what kind of document is about to be copied. I keep the spelling "CreditNote" because that is how the present label writes it.

I do not put the yes/no question on top of the list. The question exists so that nothing is copied by an accidental click, and a dialog with a title, an explicit choice and a Cancel button already does that. Two dialogs in a row would only be a nuisance. For a single selection the question stays, with the same title and the same text, because there is nothing to choose.

Both ways of asking end in the same answer: the document to duplicate, or null when the user gives up. `exec` then only has to check for null before it builds the copy, so the code that makes the copy does not need to know which dialog was used. The existing comment about a cancelled dialog remains true for both. `ListDialog` returns a null result when it is cancelled, and it can return an empty one if OK is pressed with no row selected, so I treat both as giving up.

An empty selection needs no special care. Only a size above 1 leads to the list, so an empty list still goes to `get(0)` exactly as now, and `decorate` keeps its default label behind the existing emptiness check. The label and the dialog use the same threshold, so the text never announces a choice that does not come, as long as the selection does not change between the two.

One point still has to be checked. `canEnableAction` receives one client at a time, and the base class probably asks it for every selected client before enabling the action. If it only asked for the first, the list could offer a document that the status check would refuse. I expect the former, since a single `selectedClient` parameter suggests a call per client, and I would rather confirm that than repeat the check in the dialog. The class comment also has to change, because it currently says that the first selected invoice is copied and that the label depends on that client alone.

A test should pin down the label for no selection, one invoice, one credit note and two documents, where the last must contain the count. It should also verify that a single selection still gets the question with its id, that two selected documents open the list with the first one highlighted, that choosing the second copies the second, and that Cancel creates no copy. The dialogs make the last three awkward to automate, so a manual pass with one invoice and one credit note selected together is the practical minimum.

@@ -1,7 +1,9 @@
 /*
- * Copies the first selected invoice into a new volatile invoice after the user confirms, then
- * shows the copy in the Invoice view. decorate labels the action as duplicating an invoice or a
- * credit note, depending on isInvoice of the first selected client. The action is enabled for
+ * Copies one selected invoice into a new volatile invoice, then shows the copy in the Invoice
+ * view. A single selected client is copied after the user confirms. When several are selected,
+ * the user picks the one to copy from a list. decorate labels the action as duplicating an
+ * invoice or a credit note, depending on isInvoice of the selected client, or as duplicating
+ * one of the selected documents when there are several. The action is enabled for
  * invoice clients that pass the status check in canEnableAction.
  */
 package com.belrorex.plugin.invoice.action.ext;
@@ -17,8 +19,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class DuplicateInvoiceAction extends ViewerActionAbstract {
 
@@ -44,7 +49,13 @@
 
 		if (this.getSelectedClients() != null
 				&& !this.getSelectedClients().isEmpty()) {
-			if (!((OmInvoiceClient) getSelectedClients().get(0)).isInvoice()) {
+			if (this.getSelectedClients().size() > 1) {
+				// The kind of document is only known once the user has picked one.
+				super.setText("Duplicate One of "
+						+ this.getSelectedClients().size() + " Selected..."
+						+ this.getDebugString());
+			} else if (!((OmInvoiceClient) getSelectedClients().get(0))
+					.isInvoice()) {
 				super.setText("Duplicate CreditNote" + this.getDebugString());
 			}
 		}
@@ -53,16 +64,9 @@
 	@Override
 	protected void exec() {
 
-		// Only the first selected client is duplicated, and its invoice id is shown in the
-		// confirmation text.
-		OmInvoiceClient originalSelected = (OmInvoiceClient) this
-				.getSelectedClients().get(0);
-
-		boolean doIt = MessageDialog.openConfirm(Display.getDefault()
-				.getActiveShell(), "Duplication confirmation",
-				"Do you really want to Duplicate "
-						+ originalSelected.getInvoiceId() + " ?");
-		if (doIt) {
+		// Only one client is duplicated. Null means that the user gave up.
+		OmInvoiceClient originalSelected = this.askOriginal();
+		if (originalSelected != null) {
 			// The copy is built under this action's client tag. If the dialog is cancelled,
 			// neither the copy nor the view change happens.
 			OmInvoiceClient invoiceDuplication = OmFactory.getInstance()
@@ -79,6 +83,63 @@
 				logger.error("viewer:" + this.getViewer(), e);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user which document to duplicate: a confirmation for a single
+	 * selected client, a list when several are selected.
+	 * 
+	 * @return the client to duplicate, or null if the user cancelled.
+	 */
+	private OmInvoiceClient askOriginal() {
+
+		if (this.getSelectedClients().size() > 1) {
+			return this.chooseOriginal();
+		}
+
+		// The invoice id is shown in the confirmation text.
+		OmInvoiceClient onlySelected = (OmInvoiceClient) this
+				.getSelectedClients().get(0);
+
+		boolean doIt = MessageDialog.openConfirm(Display.getDefault()
+				.getActiveShell(), "Duplication confirmation",
+				"Do you really want to Duplicate "
+						+ onlySelected.getInvoiceId() + " ?");
+		return doIt ? onlySelected : null;
+	}
+
+	/**
+	 * Lists the selected clients in selection order, the first one being
+	 * preselected.
+	 * 
+	 * @return the chosen client, or null if none was chosen.
+	 */
+	private OmInvoiceClient chooseOriginal() {
+
+		ListDialog dialog = new ListDialog(Display.getDefault()
+				.getActiveShell());
+		dialog.setTitle("Duplication selection");
+		dialog.setMessage("Select the document to duplicate:");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				OmInvoiceClient client = (OmInvoiceClient) element;
+				return (client.isInvoice() ? "Invoice " : "CreditNote ")
+						+ client.getInvoiceId();
+			}
+		});
+		dialog.setInput(this.getSelectedClients());
+		dialog.setInitialSelections(new Object[] { this.getSelectedClients()
+				.get(0) });
+		dialog.open();
+
+		// The result is null after a cancel, and empty when OK is pressed without a selected row.
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return (OmInvoiceClient) result[0];
 	}
 
 	@Override
